Reading the approximate tax amounts from a note's tax text only works when the text follows one exact layout. Every sphere must be present, in a fixed order, with one space between parts, a comma decimal in each percentage and no space after "R$". Common variants, such as service notes that omit the state part, "(5%)", "R$ 134,50" or "Val. Aprox. dos Tributos", make the whole read fail. The note then goes out without approximate taxes. Each sphere should be read on its own, and a sphere that is missing should count as zero. Text that already reads correctly must give the same values.

Today `fetchValoresAprox` runs one compiled pattern against the note's tax text. That pattern spells out the whole sentence literally. It has to start with "Val. Aprox. Tributos: ", then "Federal (", a percentage of one or two digits, a comma and one or two digits, then "%) R$" and an amount of dots and digits with a comma and one or two decimals. Then comes a single space, and the same shape repeats for "Estadual" and "Municipal". Groups 2, 4 and 6 are parsed with the shared pt-BR formatter. Any miss at any point in that chain makes `find` fail, and the method returns null.

That chain is very brittle for what these notes really carry. A service note often has no state portion, so the "Estadual" segment is absent and nothing matches. A percentage written as "5%" has no comma, so it fails. The same happens to "100,00%", which has three integer digits. A space after "R$", two spaces anywhere, a non-breaking space from pasted text, or the common wording "Val. Aprox. dos Tributos" all fail as well. In each case the caller gets null and the approximate amounts are dropped, even though the numbers are sitting right there in the text.

The defect comes from how the text is read: the three spheres are tied into one pattern. They are really independent facts that happen to share a sentence. So I want to find where the tax text starts and then look for each sphere separately after that point.

For the start I keep a marker pattern instead of searching the whole text for "Federal". Without a marker, any unrelated occurrence of "Municipal" in free text could be taken as a tax amount. Today's behaviour of returning null when there is no "Val. Aprox. ... Tributos" at all is worth keeping. The marker becomes case-insensitive. The dots after "Val" and "Aprox" are optional, an optional "dos " may come before "Tributos", and the trailing colon is optional. Spacing between the parts is matched by a shared fragment, `ESPACO`, which accepts ordinary whitespace and the non-breaking space. I list the non-breaking space explicitly rather than switching on Unicode character classes. That switch would also widen `\d` to non-ASCII digits.

For the spheres I add a small private enum, `Esfera`, with FEDERAL, ESTADUAL and MUNICIPAL in that order. Each constant compiles its own case-insensitive pattern from its label: a word boundary, the label, an optional parenthesised percentage of any content, an optional colon, "R$", and then the amount captured as dots and digits with an optional comma and one or two decimals. The declaration order is the order of the returned array, so callers still get federal, state and municipal at indexes 0, 1 and 2. A plain loop over `values()` with `ordinal()` keeps that tie explicit. Three hand-written blocks would drift apart.

I considered loosening the single pattern instead: making the "Estadual" segment optional and widening the percentage class. That still forces a fixed order. It also still breaks when a sphere is missing anywhere but the middle. And every new variation would grow one already unreadable expression. Separate lookups are simpler to reason about and to test.

The search for each sphere uses `Matcher.region` starting at the marker's end, so only the text after the marker counts. Bounds are opaque by default, so the word boundary at the region start behaves as if the text began there. This is harmless, because the labels are whole words. If a sphere is not found, its slot stays 0.0. If none of the three is found after the marker, the method still returns null. A text with the marker but no amounts tells us nothing, and returning zeros would look like a real reading. Parsing stays under the `format` lock, because `NumberFormat` is not thread safe. A `ParseException` from any sphere still ends in the same warning with `getCodNfs()` and a null result, as it does now.

Here is text that reads today: "Val. Aprox. Tributos: Federal (13,45%) R$1.234,56 Estadual (0,00%) R$0,00 Municipal (5,00%) R$458,90". The old pattern yields "1.234,56", "0,00" and "458,90", which parse to 1234.56, 0.0 and 458.9. Under the new lines, the marker ends after the colon. The federal pattern then captures "1.234,56" because the amount part is greedy over dots and digits. The state pattern captures "0,00" and the municipal pattern captures "458,90". The array is the same [1234.56, 0.0, 458.9]. I also checked that the greedy amount stops where the old one did. An amount followed by a space stops at the space. At the end of the text, the optional comma group takes at most two decimals, exactly as `\d{1,2}` did.

Here is text that fails today: "Val. Aprox. dos Tributos: Federal (13,45%) R$ 134,50 Municipal (5%) R$ 50,00". The old pattern returns null, for four separate reasons: the "dos", the space after "R$", the missing state part and the "5%". The new marker accepts "Val. Aprox. dos Tributos:". The federal pattern skips "(13,45%)" and the space after "R$" and captures "134,50". No "Estadual" follows the marker, so index 1 stays 0.0. The municipal pattern captures "50,00". The result is [134.5, 0.0, 50.0].

There are edge cases to think through. A percentage in parentheses is matched as any run of characters other than ")", so "(100,00%)" and "(5 %)" both pass. The percentage is never read, which matches the old comment that groups 1, 3 and 5 were ignored. An amount without decimals, such as "R$10", is now accepted and parses to 10.0. The amount class still allows a leading dot as before, so a degenerate "R$." can reach the formatter. It then raises `ParseException`, which falls into the existing null-and-warn path. A trailing sentence dot, as in "R$ 10.", is harmless because `NumberFormat.parse` reads the longest valid prefix. If a label appears twice after the marker, the first occurrence wins. That is the same preference `find` showed before.

The public surface stays as it is. `fetchValoresAprox(LiNotafiscal)` keeps its name, parameter and `double[]` return. It now delegates to a private `lerValoresAprox(String)` that throws `ParseException`, so the logging stays next to the note code. The callers in the DPS builders pass a `LiNotafiscal` and probably only check for null before indexing three entries, so they compile and behave as before. Text that read before gives identical values, and text that failed before now often yields values. That difference is exactly what is asked for. The file header comment spoke of one compiled tax pattern and did not mention missing spheres, so I reword it. The comment that described groups 2, 4 and 6 goes away with the old pattern, and the new patterns carry their own descriptions.

Tests should pin down several cases. The fully formatted sample above must still give [1234.56, 0.0, 458.9]. The "dos"/spaced/no-state sample must give [134.5, 0.0, 50.0]. Lowercase text and a non-breaking space after "R$" should read correctly. Text with the marker but no sphere labels must give null, and so must text without the marker that contains "Federal ... R$10,00". Blank text must give null. Spheres given in a different order must still land at their fixed indexes. An amount like "R$." must still end in null through the parse failure path.

No new imports are needed. `Pattern`, `Matcher`, `ParseException` and `StringUtils` are already used here, and the enum and helpers live inside the class.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used around tax notes: a character cipher, ISO date parsing, a modulo 11 check
  * digit, PIS and COFINS rates taken from a note's stored value and base, and the federal, state
- * and municipal approximate tax amounts read from a note's tax text. The methods are independent.
- * The only shared state is the compiled tax pattern and a pt-BR number formatter, and the
- * formatter is locked while in use.
+ * and municipal approximate tax amounts read from a note's tax text, where a sphere the text
+ * leaves out counts as zero. The methods are independent. The only shared state is the compiled
+ * tax patterns and a pt-BR number formatter, and the formatter is locked while in use.
  */
 package br.com.zalleto.nfse_nacional.utils;
 
@@ -121,39 +121,65 @@
         return d == null ? 0 : d;
     }
 
+    // Any run of spacing, including the non-breaking space that copied text often carries.
+    private static final String ESPACO = "[\\s\\u00A0]*";
+
     /**
-     * Groups 2, 4 and 6 capture the federal, state and municipal amounts in Brazilian notation,
-     * such as 1.234,56. Groups 1, 3 and 5 hold the percentages and are not read.
+     * Marks where the approximate tax text begins. Letter case, spacing, the dots after the
+     * abbreviations, a "dos" before "Tributos" and the colon after it may all vary.
      */
-    private static final Pattern pattern = Pattern.compile(
-            "Val\\. Aprox\\. Tributos: Federal \\((\\d{1,2},\\d{1,2})%\\) R\\$([0-9.]{1,},\\d{1,2}) Estadual \\((\\d{1,2},\\d{1,2})%\\) R\\$([0-9.]{1,},\\d{1,2}) " +
-                    "Municipal \\((\\d{1,2},\\d{1,2})%\\) R\\$([0-9.]{1,},\\d{1,2})"
+    private static final Pattern marcadorTributos = Pattern.compile(
+            "Val\\.?" + ESPACO + "Aprox\\.?" + ESPACO + "(?:dos[\\s\\u00A0]+)?Tributos" + ESPACO + ":?",
+            Pattern.CASE_INSENSITIVE
     );
     private static final NumberFormat format = NumberFormat.getNumberInstance(Constants.PT_BR);
 
+    /**
+     * Returns the federal, state and municipal amounts, in that order, read after the approximate
+     * tax marker. Each sphere is looked up on its own, so a sphere the text leaves out counts as
+     * zero, and the percentage beside an amount may have any form or be left out. Null covers
+     * four cases: blank text, no marker, no sphere amount after the marker, or an amount that
+     * fails to parse.
+     */
     public static double[] fetchValoresAprox(LiNotafiscal liNotafiscal) {
-        // Null covers three cases: blank text, no pattern match, or an amount that fails to parse.
-        if (StringUtils.isBlank(liNotafiscal.getValorTributosNfs()))
+        try {
+            return lerValoresAprox(liNotafiscal.getValorTributosNfs());
+        } catch (ParseException e) {
+            log.warn("Não foi possível recuperar valores aproximados da nota {}", liNotafiscal.getCodNfs());
             return null;
-
-        Matcher matcher = pattern.matcher(liNotafiscal.getValorTributosNfs());
-        if (!matcher.find())
+        }
+    }
+
+    private static double[] lerValoresAprox(String texto) throws ParseException {
+        if (StringUtils.isBlank(texto))
             return null;
 
-        try {
+        Matcher marcador = marcadorTributos.matcher(texto);
+        if (!marcador.find())
+            return null;
+
+        Esfera[] esferas = Esfera.values();
+        double[] valores = new double[esferas.length];
+        boolean algumaEncontrada = false;
+        for (Esfera esfera : esferas) {
+            String valor = lerValorEsfera(esfera, texto, marcador.end());
+            if (valor == null)
+                continue;
             // NumberFormat is not thread safe, so the shared pt-BR instance is locked while
             // parsing; under it "1.234,56" becomes 1234.56.
             synchronized (format) {
-                return new double[] {
-                    format.parse(matcher.group(2)).doubleValue(),
-                    format.parse(matcher.group(4)).doubleValue(),
-                    format.parse(matcher.group(6)).doubleValue(),
-                };
+                valores[esfera.ordinal()] = format.parse(valor).doubleValue();
             }
-        } catch (ParseException e) {
-            log.warn("Não foi possível recuperar valores aproximados da nota {}", liNotafiscal.getCodNfs());
-            return null;
-        }
+            algumaEncontrada = true;
+        }
+        return algumaEncontrada ? valores : null;
+    }
+
+    // Searches only the text after the marker; returns the raw amount or null when absent.
+    private static String lerValorEsfera(Esfera esfera, String texto, int inicio) {
+        Matcher matcher = esfera.pattern.matcher(texto);
+        matcher.region(inicio, texto.length());
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public static boolean validEmail(String email) {
@@ -162,6 +188,30 @@
         return Pattern.matches("^(?=.{1,64}@)[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+)*@[^-][A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$", email);
     }
 
+    /**
+     * Tax spheres of the approximate tax text. The declaration order is the order of the array
+     * returned by fetchValoresAprox.
+     */
+    private enum Esfera {
+        FEDERAL("Federal"),
+        ESTADUAL("Estadual"),
+        MUNICIPAL("Municipal");
+
+        /**
+         * Group 1 captures the amount in Brazilian notation, such as 1.234,56 or 10. The
+         * percentage in parentheses and a colon before R$ may be left out and are not read.
+         */
+        private final Pattern pattern;
+
+        Esfera(String rotulo) {
+            this.pattern = Pattern.compile(
+                    "\\b" + rotulo + ESPACO + "(?:\\([^)]*\\))?" + ESPACO + ":?" + ESPACO + "R\\$" + ESPACO
+                            + "([0-9.]+(?:,\\d{1,2})?)",
+                    Pattern.CASE_INSENSITIVE
+            );
+        }
+    }
+
     private ZalletoUtils() {}
 
 }
